When a print event goes to several printer stations, a failure while logging one station's analytics stops everything after it. The remaining stations get no events, and the exception that reaches the caller does not say which order, station or event was involved. Skipped print events have the same weakness: if the first of their two events fails, the second is never logged.

Every event that can be logged should be logged. The caller should still get an exception afterwards, now an `IllegalStateException` naming what failed and for which order, with the original exception as its cause and any further failures retained.

`logPrintEventDispatched` walks the map of printer stations and does three things per station: it hashes the payloads, logs `Es1PrintDispatched`, and logs the `PrintEventDispatched` flow event through `logCommonFulfillmentInfo`. Nothing in that loop handles an exception. Whatever is thrown by any of the three steps leaves the `forEach` at once, and all later work in the loop is lost with it.

That matters because the stations are independent of each other. The comment above the loop says that each station gets its own pair of events, so the data for the second station does not depend on the first. A payload that cannot be hashed for one printer says nothing about the ticket sent to another printer, yet today it wipes out the record of that other ticket. The result is an analytics gap that looks as if the later stations never received a job.

`logSkipPrintEvent` has a smaller version of the same problem. It logs `Es1SkipPrintingForEvent` first and the `SkipPrintEvent` flow event second, as two consecutive statements. If the first one throws, the second is never attempted, although its data is already at hand and does not come from the first.

The second weakness is the error itself. The exception reaches the caller exactly as it was thrown, for example by `payloadHash()` or by whatever turns the extra data into JSON. Such an exception probably describes a value or a field, but it has no reason to know the order id, the printer station id or which of the two events was being logged. With several stations in the map, the stack trace points to the same source lines for all of them.

Take an order `o1` with stations `A` and `B`, one payload each, hashing to 11 and 12. Suppose the flow event for `A` throws an `IllegalArgumentException`. Under the present lines `Es1PrintDispatched` goes out for `A` with hashes `[11]`, then the exception escapes, and neither event is logged for `B`. The caller gets the bare `IllegalArgumentException`, with no mention of `A` or `o1`.

With the new lines the same input logs `Es1PrintDispatched` for `A`, records the failure, and goes on to log both events for `B` with hashes `[12]`. Only then does the call throw an `IllegalStateException` with the message "Could not log PrintEventDispatched for printer station A of order o1", and the `IllegalArgumentException` is its cause. Three of the four events are logged instead of one, and the error names the one that is missing.

The hashing step needs its own decision, because both events carry the hash list. If hashing fails for a station, I skip both events for that station and move on to the next one. Hashing payload by payload and sending whatever succeeds would be possible, but then `ticket_hashes` would be shorter than the number of tickets sent, and nobody reading the data could tell. A missing pair with a clear exception is better than a pair that is quietly wrong.

I considered swallowing the failures, since analytics is secondary to printing. I decide against it because the caller learns about a failure today, and removing that signal would turn a visible problem into a silent one. Whether the printing code should tolerate an analytics failure is for that code to decide. So the calls still throw when something failed, just after all the attempts and not in the middle of them.

Rethrowing the first original exception unchanged would keep its type, but it would leave the message as unhelpful as it is now. Wrapping is what lets the error name the order and the station. The price is that a caller catching a specific type, such as `IllegalArgumentException`, around these two calls no longer matches and has to look at the cause. I do not expect such a caller, but it still has to be checked.

More than one event can fail in a single call, so each failure is wrapped separately with its own description and its own cause. The first one is thrown and the later ones are attached to it with `addSuppressed`. That way a stack trace shows every failed event next to the reason it failed, whereas one combined message would leave the reader to match descriptions with causes.

The bookkeeping is the same for both methods, so it belongs in one small private class, `EventLogAttempts`, with an instance created per call. Because the instance is local, two overlapping calls cannot mix their failures. It catches `Exception` and not `Throwable`: an `OutOfMemoryError` or a `StackOverflowError` still leaves immediately, since carrying on with more events after one of those makes no sense.

`logCommonFulfillmentInfo` itself keeps passing exceptions through as they are. It is a public method that takes its own `analytics` argument and has no station to name, so adding a second layer of wrapping there would only nest messages for the print calls. I state this in its comment, so that the difference from the two print methods is deliberate and can be read in the code. The comment on the class gets a sentence about the print calls for the same reason.

When nothing fails, the outcome is what it is today. The events are built from the same arguments and sent in the same order, with the first event of each pair before its flow event, and an empty map still logs nothing and throws nothing. The constructor keeps its parameters, so the generated factory that calls `RealOrderHubAnalytics` is unaffected.

A test should use a fake `Analytics` that throws for a chosen event. One case has two stations and a failing first flow event, and checks that three events arrive in order and that the exception carries the expected message and cause. Another makes a payload of the first station fail to hash and expects only the second station's pair. A third lets two events fail and checks the suppressed exception. For the skip call, failing `Es1SkipPrintingForEvent` should still leave the `SkipPrintEvent` flow event logged, with a message that names the order.

@@ -25,6 +25,9 @@
 /**
  * Bound as OrderHubAnalytics for LoggedInScope, so an instance exists only while a user is logged
  * in.
+ *
+ * The print logging calls attempt all of their events before they report a failure, so one bad
+ * event does not take the others with it.
  */
 @ContributesBinding(LoggedInScope::class)
 class RealOrderHubAnalytics @Inject constructor(
@@ -40,60 +43,81 @@
     isReprint: Boolean
   ) {
     val orderId = orderPrintingEvent.orderId
+    val attempts = EventLogAttempts()
 
     // Each printer station gets its own pair of events, one ES1 and one order flow event. An empty
     // map logs nothing.
     printerStationWithPrintablePayloads.forEach { (printerStation, printablePayloads) ->
-      val hashes = printablePayloads.map { it.payloadHash() }
-
-      analytics.logEvent(
-        Es1PrintDispatched(
+      val target = "printer station ${printerStation.id} of order $orderId"
+
+      // Both events carry the hashes, so a station whose payloads cannot be hashed gets neither.
+      val hashes = attempts.attempt("ticket hashes for $target") {
+        printablePayloads.map { it.payloadHash() }
+      } ?: return@forEach
+
+      attempts.attempt("Es1PrintDispatched for $target") {
+        analytics.logEvent(
+          Es1PrintDispatched(
+            orderId,
+            printerStation.id,
+            hashes,
+            orderPrintingEvent.printSyncingId,
+            orderPrintingEvent.printControllerId
+          )
+        )
+      }
+
+      attempts.attempt("PrintEventDispatched for $target") {
+        logCommonFulfillmentInfo(
+          analytics,
+          OrderFlowEvent.PrintEventDispatched,
           orderId,
-          printerStation.id,
-          hashes,
-          orderPrintingEvent.printSyncingId,
-          orderPrintingEvent.printControllerId
-        )
-      )
-
-      logCommonFulfillmentInfo(
-        analytics,
-        OrderFlowEvent.PrintEventDispatched,
-        orderId,
-        `object` =
-        PrintEventDispatchedExtraData(
-          printerStation.id,
-          hashes,
-          orderPrintingEvent.printSyncingId,
-          orderPrintingEvent.printControllerId,
-          orderPrintingEvent.id,
-          if (isReprint) "manual" else "sync"
-        )
-      )
-    }
+          `object` =
+          PrintEventDispatchedExtraData(
+            printerStation.id,
+            hashes,
+            orderPrintingEvent.printSyncingId,
+            orderPrintingEvent.printControllerId,
+            orderPrintingEvent.id,
+            if (isReprint) "manual" else "sync"
+          )
+        )
+      }
+    }
+
+    attempts.throwIfAnyFailed()
   }
 
   override fun logSkipPrintEvent(
     orderPrintingEvent: OrderPrintingEvent,
     printerStationId: String
   ) {
-    analytics.logEvent(Es1SkipPrintingForEvent(orderPrintingEvent))
+    val orderId = orderPrintingEvent.orderId
+    val attempts = EventLogAttempts()
+
+    attempts.attempt("Es1SkipPrintingForEvent for order $orderId") {
+      analytics.logEvent(Es1SkipPrintingForEvent(orderPrintingEvent))
+    }
 
     // No order id or fulfillment fields are passed here, so the flow event gets the empty-string
     // and DO_NOT_USE/UNKNOWN defaults. The order is reachable only through print_event inside the
     // extra data.
-    logCommonFulfillmentInfo(
-      analytics,
-      OrderFlowEvent.SkipPrintEvent,
-      `object` =
-      SkippedPrintEventExtraData(
-        orderPrintingEvent,
-        orderPrintingEvent.printSyncingId,
-        orderPrintingEvent.printControllerId,
-        orderPrintingEvent.id,
-        printerStationId
+    attempts.attempt("SkipPrintEvent for printer station $printerStationId of order $orderId") {
+      logCommonFulfillmentInfo(
+        analytics,
+        OrderFlowEvent.SkipPrintEvent,
+        `object` =
+        SkippedPrintEventExtraData(
+          orderPrintingEvent,
+          orderPrintingEvent.printSyncingId,
+          orderPrintingEvent.printControllerId,
+          orderPrintingEvent.id,
+          printerStationId
+        )
       )
-    )
+    }
+
+    attempts.throwIfAnyFailed()
   }
 
   class Es1ActivityLogParseError(
@@ -126,7 +150,10 @@
 
   // region Print Posting
 
-  /** Logs an order manager flow event, with optional extra data serialized through [gson]. */
+  /**
+   * Logs an order manager flow event, with optional extra data serialized through [gson]. An
+   * exception from building or logging the event reaches the caller as it is.
+   */
   fun logCommonFulfillmentInfo(
     analytics: Analytics,
     logLabel: EventNameValue,
@@ -158,6 +185,29 @@
     )
   }
 
+  /**
+   * Gives every event of one logging call its turn. Each failure is kept with a description of what
+   * failed. The first one is thrown at the end, with the later ones suppressed in it.
+   */
+  private class EventLogAttempts {
+    private val failures = mutableListOf<IllegalStateException>()
+
+    /** Returns the result of [block], or null if it threw. */
+    fun <T> attempt(description: String, block: () -> T): T? =
+      try {
+        block()
+      } catch (e: Exception) {
+        failures += IllegalStateException("Could not log $description", e)
+        null
+      }
+
+    fun throwIfAnyFailed() {
+      val first = failures.firstOrNull() ?: return
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
+  }
+
   class Es1PrintDispatched(
     val orderId: String,
     val printerId: String,
